This request model carries two unrelated value sets: six flat credential strings, and a nested data holder with usr_mdn, usr_pin, usr_id and a channel. Today nothing says which set a given instance holds. Callers have to guess from nulls. The setters can quietly produce an instance that has both sets, and nobody notices.

The model should report which set it holds, including that mixed case. It should also name the values that set still lacks, such as blank strings or a usr_id that was never set, so a request can be checked before it is sent.

The class has three constructors. The six-argument one fills UserName, Password, Environment, HostAddress, MDN and CardNo and leaves data null. The one taking a Data fills only data. The no-arg one fills nothing. The class comment tells callers to read back only the set they filled. That is a convention, and nothing enforces or checks it. Every setter stays public, so code that built a credentials request can later call setData, or code that built a data request can call setMDN. The object then carries both sets with no sign of it. The recharge screen builds its request through the six-argument constructor. Whatever later serialises or sends the model probably has to look at fields to decide what it is dealing with.

There is a second gap inside Data. usr_id is a primitive int, and the existing comment already warns that it is 0 rather than null until setUsr_id runs. So a Data made with the no-arg constructor and then only partly filled cannot be told apart from one with a real id of 0 unless someone knows that convention. The string fields have the same problem in a milder form: an empty string from a blank input field passes any null check and still means nothing.

I want the model to answer two questions itself: which set is this, and what in that set is still lacking. For the first I add a public enum with four values. EMPTY means neither set is present. CREDENTIALS means at least one flat field is non-null and data is null. DATA means data is non-null and every flat field is null. MIXED means both are present. I name MIXED explicitly rather than letting data win, because the class comment treats the two sets as unrelated. Silently preferring one would hide exactly the mistake I want to surface.

The form has to be computed from the fields as they stand, in getForm, and not stored by the constructor. Storing it would go stale the moment a setter runs, and the setters are the only way to reach the mixed state. A stored form would also need every setter to update it, which spreads the logic across seven methods for no gain. The computation is cheap: one null check on data and six on the flat fields, gathered in a private hasAnyCredential helper.

For form detection I use plain non-null, not blank. A caller that passes an empty string for CardNo has still chosen the credentials shape, and calling that EMPTY would be wrong. Blankness matters only for the second question. So getMissingFields on the outer class works like this. For DATA it delegates to the nested Data. For CREDENTIALS it lists each flat field whose value is null or only whitespace, named as the field is named (UserName, Password and so on). For EMPTY and MIXED it returns an empty list, because there is no single set to measure against. Returning the union of both sets' gaps for MIXED would be noise, since one of the two sets is not meant to be there.

An empty list for EMPTY and MIXED could be misread as "nothing missing". So I add isComplete, which is true only when the form is CREDENTIALS or DATA and the missing list is empty. The javadoc on getMissingFields says plainly that the list is empty for those two forms and that isComplete is false then. The alternative was to throw an IllegalStateException from getMissingFields for EMPTY and MIXED. I prefer a method that can be called unconditionally while a request is being assembled. getForm already carries the information an exception would.

Data gets its own getMissingFields. Data is a public static nested class and can be handed around on its own, so it should be checkable without an outer request. It lists usr_mdn, usr_pin and req_origin_channel when they are null or whitespace, and usr_id when it equals 0. I use exactly 0 and not "less than or equal to 0". The existing comment only establishes 0 as the unset value, and I have nothing that says negative ids are invalid. The names in the list follow the field order, so the output is stable for tests. The usr_id comment gets one more sentence saying that this check treats 0 as not set, so the sentinel is documented in the place that already explains it.

The blank test is shared through a private static addIfBlank helper on the outer class. Data is a static nested class, so it can call the outer class's private static methods directly, and the check exists once. I use trim().isEmpty() rather than anything newer so the code stays on APIs any Java or Android level has. Both lists are wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList, so callers cannot alter what they get back. That needs imports for ArrayList, Collections and List, which go right after the package line.

Nothing existing changes behaviour. No constructor, getter or setter is touched beyond added javadoc. Field names stay as they are, so a serialiser keyed on them sees the same shape. The enum is nested in the class, and the new methods do not follow the getX/setX pattern on a stored field except getForm and getMissingFields. Whether the serialiser in use would pick those two up as properties still has to be checked. If it works from fields, as the capitalised private field names suggest, it probably ignores them. The six-argument construction on the recharge screen compiles and behaves exactly as before.

Some comments go stale and need updating. The class header currently ends its advice with "a caller should read back only the set it filled". I rewrite that part to point at getForm and getMissingFields and to mention that the setters can produce the mixed case. The no-arg constructor, the Data constructor and setData each get a short javadoc saying which form they lead to. The most important of these is that setData does not clear the flat fields, so the form becomes MIXED if any flat field is set.

Take a request built with the six-argument constructor as "portal", "secret", "prod", "10.0.0.1", "0123" and a null card number. Today a caller can only see that getData returns null and that getCardNo returns null. With the new code, getForm returns CREDENTIALS, getMissingFields returns a single entry, CardNo, and isComplete is false. The leading zero in "0123" is untouched, since MDN is only checked for blankness. If the same object then receives setData(new Data()), getForm returns MIXED, getMissingFields returns an empty list, and isComplete stays false.

Now take new ReachrgeRequestModel(new Data("0123", "  ", 0, "app")). getForm is DATA. getMissingFields yields usr_pin, because it is only whitespace, and usr_id, because it is 0. usr_mdn and req_origin_channel pass. isComplete is false. Once setUsr_pin("1234") and setUsr_id(42) run, the list is empty and isComplete turns true.

A test should pin down the four forms, including MIXED reached through setData after the six-argument constructor and through setMDN after the Data constructor. It should check that an empty string counts as present for getForm but missing for getMissingFields. It should check that usr_id of 0 is reported and a non-zero id is not. It should confirm that both returned lists reject add. It should check that ordering follows field order in both sets. Finally, it should assert that a new ReachrgeRequestModel(null) reports EMPTY rather than DATA, since that constructor happily accepts null.

@@ -2,12 +2,30 @@
  * Carries two unrelated sets of values: six flat strings (UserName, Password, Environment,
  * HostAddress, MDN, CardNo) and a nested Data holder with usr_mdn, usr_pin, usr_id and a request
  * channel. Each non-empty constructor fills only one set and leaves the other null, and the no-arg
- * constructor leaves both empty, so a caller should read back only the set it filled. MDN is kept
- * as a string, so any leading zeros survive.
+ * constructor leaves both empty. getForm reports which set a request actually holds, including
+ * the mixed case that the setters can produce, and getMissingFields names the values that set still
+ * lacks, so a caller need not guess from nulls. MDN is kept as a string, so any leading zeros
+ * survive.
  */
 package com.zendaza.main.model.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReachrgeRequestModel {
+    /**
+     * Which of the two value sets a request holds. CREDENTIALS means at least one flat field is
+     * non-null and data is null, DATA means data is non-null and every flat field is null, MIXED
+     * means both are present and EMPTY means neither is.
+     */
+    public enum Form {
+        EMPTY,
+        CREDENTIALS,
+        DATA,
+        MIXED
+    }
+
     /**
      * Package-private, unlike the six flat fields, so code in this package can reach it without
      * getData.
@@ -33,6 +51,23 @@
         CardNo = cardNo;
     }
 
+    /**
+     * Tells which value set this request holds, judged from the fields as they stand now rather
+     * than from the constructor used, since the setters can fill either set at any time.
+     */
+    public Form getForm() {
+        boolean hasCredentials = hasAnyCredential();
+        if (data == null) {
+            return hasCredentials ? Form.CREDENTIALS : Form.EMPTY;
+        }
+        return hasCredentials ? Form.MIXED : Form.DATA;
+    }
+
+    private boolean hasAnyCredential() {
+        return UserName != null || Password != null || Environment != null
+                || HostAddress != null || MDN != null || CardNo != null;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -84,9 +119,15 @@
         CardNo = cardNo;
     }
 
+    /**
+     * Leaves both sets empty; getForm returns EMPTY until a setter fills one.
+     */
     public ReachrgeRequestModel() {
     }
 
+    /**
+     * Fills only the nested set; getForm returns DATA, or EMPTY if data is null.
+     */
     public ReachrgeRequestModel(Data data) {
         this.data = data;
     }
@@ -95,8 +136,49 @@
         return data;
     }
 
+    /**
+     * Does not clear the flat fields; if any of them is set, getForm then returns MIXED.
+     */
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Names the values the filled set still lacks, using the field names of that set. A value
+     * counts as lacking when it is null or only whitespace; for DATA a usr_id of 0 counts as
+     * lacking too. When getForm is EMPTY or MIXED there is no single set to check, so the list is
+     * empty and isComplete is false. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        Form form = getForm();
+        if (form == Form.DATA) {
+            return data.getMissingFields();
+        }
+        if (form != Form.CREDENTIALS) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "UserName", UserName);
+        addIfBlank(missing, "Password", Password);
+        addIfBlank(missing, "Environment", Environment);
+        addIfBlank(missing, "HostAddress", HostAddress);
+        addIfBlank(missing, "MDN", MDN);
+        addIfBlank(missing, "CardNo", CardNo);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when exactly one set is filled and none of its values is lacking.
+     */
+    public boolean isComplete() {
+        Form form = getForm();
+        return (form == Form.CREDENTIALS || form == Form.DATA) && getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public static class Data {
@@ -104,7 +186,7 @@
         private String usr_pin;
         /**
          * A primitive int, so under the no-arg constructor it is 0 rather than null until
-         * setUsr_id is called.
+         * setUsr_id is called. getMissingFields therefore treats 0 as not set.
          */
         private int usr_id;
         private String req_origin_channel;
@@ -119,6 +201,22 @@
             this.req_origin_channel = req_origin_channel;
         }
 
+        /**
+         * Names the nested values still lacking, by their field names. usr_mdn, usr_pin and
+         * req_origin_channel lack a value when null or only whitespace; usr_id when it is 0.
+         * The returned list cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "usr_mdn", usr_mdn);
+            addIfBlank(missing, "usr_pin", usr_pin);
+            if (usr_id == 0) {
+                missing.add("usr_id");
+            }
+            addIfBlank(missing, "req_origin_channel", req_origin_channel);
+            return Collections.unmodifiableList(missing);
+        }
+
         public String getUsr_mdn() {
             return usr_mdn;
         }
